When the saved device is switched off or out of range, a failed connect makes the read thread close the link and start a new run at once. That repeats with no pause and no end for as long as the app runs. Each round spawns two fresh threads and tries the radio again. Failed connects should instead be retried after a pause that grows with each failure. After a limited number of tries, the link should fall back to waiting for discovery to see the device, as it already does after a disconnect. Callers should be able to set the limit and the pause.

Today the only thing that happens after a failed connect is in the catch block of the read thread. That block sets ConfigInfo.eConnState to disconnect, calls closeBle, and, if bAppRuning is true, calls startBle straight away. closeBle clears bRun, so startBle passes its bRun guard, bumps nRunId, and calls connBT, which starts a new write thread and a new read thread. The new read thread tries socket.connect again. Nothing in that path waits or counts. If the device stays unreachable, this runs as fast as connect can fail, for as long as the app runs, and each round leaves two short-lived threads behind.

There is already a gentler reconnect mechanism in the class, but only the ACL disconnect path uses it. On ACTION_ACL_DISCONNECTED the receiver sets nBleConnState to -1, closes the link and starts discovery. While the state is -1, ACTION_DISCOVERY_FINISHED restarts discovery, and ACTION_FOUND for the current MAC calls startBle. startBle puts the state back to 0, so only one run starts from those broadcasts. The connect-failure path never takes this route, which is the gap I want to close.

I want two things. The first is a pause before each direct retry, growing with the number of failures in a row. The second is a limit on direct retries. Past that limit, the failure path sets nBleConnState to -1 and starts discovery, handing over to the mechanism that already exists. I add a counter, nConnFail, and two settings: nMaxConnRetry with a default of 5, and nRetryDelay with a default of 1000 ms. A constant MAX_RETRY_DELAY of 10000 ms caps the wait. The wait is nRetryDelay times the failure count, capped at that constant.

All of this goes in a new private method, retryConn, which the catch block calls in place of startBle. The method first increments nConnFail. If the limit is non-negative and the count is above it, it logs, clears the counter, sets nBleConnState to -1 and starts discovery inside a try, since the adapter may throw. Otherwise it computes the wait, logs it, sleeps, and calls startBle only if bAppRuning is still true after the sleep.

That re-check matters. onClose could run during the wait, and without it a link the app has just closed would come back to life. If onClose and then onStart both run during the wait, the run from onStart sets bRun, so the startBle after the sleep returns at its bRun check and does not start a second pair of threads.

Sleeping on the read thread is safe. That thread has already given up its connection and is about to return, and its write thread is stopped by bRun being false and later by nRunId moving on. There is no need for a separate timer or handler.

I also considered doubling the wait instead of a linear step. With the cap at 10000 ms and a default limit of 5, the difference is small, and a linear step is easier to reason about from the logs. Here is an example with the defaults and the device switched off. Under the present lines, every failed connect restarts at once, forever. Under the new lines, the first failure waits 1000 ms, the second 2000 ms, and so on up to the fifth at 5000 ms. The sixth failure is above the limit of 5, so the state goes to -1 and discovery starts. From then on only a found broadcast for the current MAC starts a run. With a delay of 3000 ms, the fourth failure would wait 12000 ms and is capped to 10000 ms.

The counter has to be cleared in the right places. A successful connect clears it inside the try, right after the streams are taken, so a later failure starts counting from one again. onStart clears it before calling startBle, so a fresh start from the app gets the full number of tries. The discovery fallback clears it as well. The run that a found broadcast starts therefore gets its own direct retries before falling back again. The ACL disconnect path never touches the counter. Its runs still start from found broadcasts as before, and the counter is cleared again at their first successful connect.

nBleConnState is now written from the read thread and read by the receiver on the main thread. It used to be a plain int written only by startBle and the receiver, so I make it volatile alongside the new fields. I also update its comment to say that a read thread over its retry limit sets it to -1 too. The header comment of the class says a failed connect is restarted either directly or once discovery sees the device. I rewrite it to describe the growing delay and the fallback, and I fix the catch-block comment that names startBle.

There is one subtlety with instances. NetMg builds its own BtMg with new rather than going through getBT. That is presumably why mWriteList and mDevice are static, so every object sees the same queue and target. A caller that configures the retry behaviour through getBT would otherwise set fields on an object that never connects. So nMaxConnRetry and nRetryDelay are static, matching how setConnDev writes the static mDevice. The counter stays per run logic: the counter is only touched by the object whose read thread fails.

The public setter, setReconnect, takes the retry limit and the base delay. A negative limit means no limit, which keeps the old endless direct retrying but with a pause. A limit of 0 sends the first failure straight to discovery. The delay is clamped to the range 0 to MAX_RETRY_DELAY. Clamping to zero avoids a negative sleep, which would throw. Clamping to the cap keeps the product with the failure count from overflowing a long. Values set while a retry is waiting take effect at the next failure. Passing a negative limit and a delay of 0 gives back today's behaviour exactly.

Other edge cases are unchanged or handled by the existing code. If mDevice is null, startBle returns false before any read thread exists, so retryConn never runs. If discovery never finds the device, the discovery-finished restart keeps it looking, exactly as after an ACL disconnect, and onClose cancels discovery. If an ACL disconnect arrives while a retry is sleeping, the receiver sets -1 and starts discovery. The startBle after the sleep then resets the state to 0, so at most one run results either way.

A test should pin down the following. The first n failures wait nRetryDelay times the count, capped at 10000 ms. Failure number nMaxConnRetry plus one starts discovery and leaves nBleConnState at -1 instead of calling startBle. A successful connect clears the count. A negative limit never falls back, and a limit of 0 falls back at the first failure. And onClose during the wait prevents the restart.

@@ -3,8 +3,9 @@
  * preferences, and opens an RFCOMM socket to it. init registers a broadcast receiver and picks the
  * saved bonded device. onStart then calls startBle, which spawns a write thread that drains a
  * static package queue with resend and timeout counting, and a read thread that connects and hands
- * incoming bytes to FishService. After a failed connect or an ACL disconnect the link is closed
- * and, while the app runs, restarted either directly or once discovery sees the device again.
+ * incoming bytes to FishService. After an ACL disconnect the link is closed and, while the app
+ * runs, restarted once discovery sees the device again. A failed connect is retried after a delay
+ * that grows with each failure; once the allowed retries are used up it falls back to discovery.
  */
 package com.welvivel.fishfinder.godio.net.bt;
 
@@ -72,10 +73,27 @@
      */
     private volatile int nRunId = 0;
     /**
-     * Set to 0 by each startBle and to -1 by an ACL disconnect; only at -1 do discovery events
-     * lead to discovery restarts and reconnects.
-     */
-    private int nBleConnState = 0;
+     * Set to 0 by each startBle and to -1 by an ACL disconnect or by a read thread whose connect
+     * failed more often than the retry limit allows; only at -1 do discovery events lead to
+     * discovery restarts and reconnects. Volatile because the read thread writes it too.
+     */
+    private volatile int nBleConnState = 0;
+    /**
+     * Connect failures in a row; cleared by onStart, by a successful connect and when the retries
+     * give way to discovery.
+     */
+    private volatile int nConnFail = 0;
+    /**
+     * Direct reconnects allowed after failed connects before falling back to discovery; a
+     * negative value allows any number. Static like mDevice, so it holds for every BtMg object.
+     */
+    private static volatile int nMaxConnRetry = 5;
+    /**
+     * Wait in ms before a direct reconnect, multiplied by the failure count and capped by
+     * MAX_RETRY_DELAY.
+     */
+    private static volatile long nRetryDelay = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
     private IBTReceive iReceive;
     /**
      * Set by onStart and cleared by onClose; every automatic restart path checks it first.
@@ -90,6 +108,8 @@
         // Set before starting because the read thread retries a failed connect only while this is
         // true.
         bAppRuning = true;
+        // A fresh start gets the full number of retries again.
+        nConnFail = 0;
         return startBle();
     }
 
@@ -268,6 +288,24 @@
     public void setIBtReceive(IBTReceive receive)
     {
         iReceive = receive;
+    }
+
+    /**
+     * Sets how failed connects are retried: up to nMaxRetry direct reconnects in a row (negative
+     * for no limit, 0 for going to discovery at once), each after nDelayMs times the failure
+     * count, capped at MAX_RETRY_DELAY. The delay is kept between 0 and MAX_RETRY_DELAY. Takes
+     * effect at the next failure.
+     */
+    public void setReconnect(int nMaxRetry, long nDelayMs)
+    {
+        nMaxConnRetry = nMaxRetry;
+        if (nDelayMs < 0) {
+            nDelayMs = 0;
+        }
+        if (nDelayMs > MAX_RETRY_DELAY) {
+            nDelayMs = MAX_RETRY_DELAY;
+        }
+        nRetryDelay = nDelayMs;
     }
 
     //连接蓝牙设备
@@ -300,15 +338,16 @@
                     mInStream = socket.getInputStream();
                     mOutStream = socket.getOutputStream();
                     nLastIdleTime = System.currentTimeMillis();
+                    nConnFail = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // On connect failure closeBle clears bRun, so startBle can start a fresh pair
+                    // On connect failure closeBle clears bRun, so retryConn can start a fresh pair
                     // of threads while the app runs; the new run ends this run's write thread.
                     ConfigInfo.eConnState = EConnState.disconnect;
                     closeBle();
                     if (bAppRuning) {
-                        startBle();
+                        retryConn();
                     }
                     return;
                 }
@@ -353,6 +392,43 @@
             }
 
         }, "BleReadThread").start();
+    }
+
+    /**
+     * Runs on a read thread whose connect failed. Up to nMaxConnRetry times in a row it waits
+     * nRetryDelay times the failure count, capped at MAX_RETRY_DELAY, and starts a new run; for
+     * example, with the defaults the third failure waits 3000 ms. One failure more marks -1 and
+     * starts discovery, so the found broadcast for the current MAC starts the next run.
+     */
+    private void retryConn()
+    {
+        nConnFail++;
+        if (nMaxConnRetry >= 0 && nConnFail > nMaxConnRetry) {
+            Log.i(TAG, "Ble connect failed " + nConnFail + " times, wait for discovery ...");
+            nConnFail = 0;
+            nBleConnState = -1;
+            try {
+                getBluetoothAdapter().startDiscovery();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        long nWait = nRetryDelay * nConnFail;
+        if (nWait > MAX_RETRY_DELAY) {
+            nWait = MAX_RETRY_DELAY;
+        }
+        Log.i(TAG, "Ble connect failed " + nConnFail + " times, retry in " + nWait + " ms ...");
+        try {
+            Thread.sleep(nWait);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // onClose may have run during the wait; then no new run is started.
+        if (bAppRuning) {
+            startBle();
+        }
     }
 
     /**
